A corner handle bitmap can end up null: adjustPhotoRotation silently swallows an OutOfMemoryError, and it fails outright if the source drawable does not decode. The first selected draw then crashes on a null bitmap. Nothing is logged to explain why. The box should stay drawable and draggable with a plain fallback handle, and the failure should be logged with its cause.

adjustPhotoRotation builds the top-left, top-right and bottom-right handle glyphs by rotating the decoded bottom-left bitmap. Its catch block for OutOfMemoryError is empty and it then returns null, so a failed rotation leaves one of the handle fields null with no trace. It also calls bm.getWidth() before the try. If the decode of the corner drawable returns null, construction therefore fails with a NullPointerException. PrivacyZonesView creates the view with new DragRectView(context), so the whole zones screen would fail with it. onDraw later passes each handle bitmap straight to canvas.drawBitmap. A null there probably throws on the first frame where isSelected() is true. That failure would be far from the allocation that caused it.

The errors come from two places, so I treat them in two places. adjustPhotoRotation gets an explicit check for a null source. It logs what it was asked to rotate and returns null, which is the same contract it already has for the out-of-memory case. The empty catch gets a Log.e call that carries the exception and the requested angle. I use android.util.Log because the file already logs through Log.d and TAG, and Log.e takes a Throwable. On the drawing side, the four handle draws go through a small helper. It draws the bitmap when it exists and otherwise outlines the same handle rectangle with mPaint.

I considered retrying the allocation or throwing from init instead. Throwing would only move the crash earlier. A retry under memory pressure is unlikely to help. The handles are decoration on top of the touch logic, because getDirection chooses corners purely by touchScope distances and never uses the bitmaps. A box without glyphs is therefore still fully usable, and an outlined square keeps the corner visible. At that point mPaint already has STROKE style and mLineSize width, set earlier in onDraw, so the fallback matches the box outline. The handle rectangles are computed exactly as before, and only the draw call changes.

Take two examples. In the first, the right_angle2 decode returns null. Today the constructor throws at bm.getWidth(). With the change, three log lines name the 90, 180 and 270 degree requests, and the box is created. mLeftBottomBmp is null as well, so when selected all four corners appear as stroked 60×60 squares, because mRectSize is 60. In the second, only the 180 degree rotation runs out of memory. Today mRightTopBmp is null and the selected draw probably fails. With the change, the error is logged with its stack trace, three corners show their glyphs and the top-right corner shows an outlined square.

Nothing else needs to change. The unselected path never draws handles, and the successful path produces exactly the same pixels as before. A test could force adjustPhotoRotation to receive null and check that it returns null without throwing. It could also draw a selected view whose handle fields are null and check that onDraw completes.

@@ -325,23 +325,35 @@
 		if (isSelected()) {
 			mLeftTopRect.set(OFFSET, OFFSET, OFFSET + mRectSize, OFFSET
 					+ mRectSize);
-			canvas.drawBitmap(mLeftTopBmp, null, mLeftTopRect, mPaint);
+			drawHandle(canvas, mLeftTopBmp, mLeftTopRect);
 
 			mRightTopRect.set(getWidth() - mRectSize - OFFSET, OFFSET,
 					getWidth() - OFFSET, mRectSize + OFFSET);
-			canvas.drawBitmap(mRightTopBmp, null, mRightTopRect, mPaint);
+			drawHandle(canvas, mRightTopBmp, mRightTopRect);
 
 			mLeftBottomRect.set(OFFSET, getHeight() - mRectSize - OFFSET,
 					mRectSize + OFFSET, getHeight() - OFFSET);
-			canvas.drawBitmap(mLeftBottomBmp, null, mLeftBottomRect, mPaint);
+			drawHandle(canvas, mLeftBottomBmp, mLeftBottomRect);
 
 			mRightBottomRect.set(getWidth() - mRectSize - OFFSET, getHeight()
 					- mRectSize - OFFSET, getWidth() - OFFSET, getHeight()
 					- OFFSET);
-			canvas.drawBitmap(mRightBottomBmp, null, mRightBottomRect, mPaint);
-
-		}
-
+			drawHandle(canvas, mRightBottomBmp, mRightBottomRect);
+
+		}
+
+	}
+
+	/**
+	 * Draws one corner handle. A handle bitmap is null when decoding or rotating it failed; the
+	 * handle area is then outlined with the outline paint so the corner stays visible.
+	 */
+	private void drawHandle(Canvas canvas, Bitmap bmp, Rect dst) {
+		if (bmp != null) {
+			canvas.drawBitmap(bmp, null, dst, mPaint);
+		} else {
+			canvas.drawRect(dst, mPaint);
+		}
 	}
 
 	private void drawMosaicPath(Canvas canvas) {
@@ -779,8 +791,13 @@
 	 */
 	private Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
 
-		// Rotates about the bitmap centre with filtering; returns null when allocation fails with
-		// OutOfMemoryError.
+		// Rotates about the bitmap centre with filtering; returns null when the source bitmap is
+		// missing or allocation fails with OutOfMemoryError, logging the reason in both cases.
+		if (bm == null) {
+			Log.e(TAG, "adjustPhotoRotation: source bitmap is null, cannot rotate by "
+					+ orientationDegree + " degrees");
+			return null;
+		}
 		Matrix m = new Matrix();
 		m.setRotate(orientationDegree, (float) bm.getWidth() / 2,
 				(float) bm.getHeight() / 2);
@@ -790,7 +807,9 @@
 					bm.getHeight(), m, true);
 
 		} catch (OutOfMemoryError ex) {
-
+			Log.e(TAG, "adjustPhotoRotation: out of memory rotating " + bm.getWidth()
+					+ "x" + bm.getHeight() + " bitmap by " + orientationDegree
+					+ " degrees", ex);
 		}
 		return null;
 
